Make a recording's file and `filePath` follow what happens to the recording. Today two `startNewRecording` calls within the same second share one .aac file, so the second can overwrite the first. `cancelRecording` leaves the file created for the recording in the record/ folder, with `filePath` still naming it. A direct `startRecording` leaves `filePath` on an older recording.

Each new recording should get its own file. `filePath` should name the recording started last and be empty once that one is cancelled. Cancelling should delete a file `startNewRecording` made, but never a caller-supplied or already stopped one.

Three behaviours here have one cause: the object starts and ends recordings but keeps no record of which one is in progress. `startNewRecording` stores a path in `filePath` and passes it on, `startRecording` only forwards its argument to the recorder, and `cancelRecording` only forwards the cancel. Nothing connects the path chosen at the start with what should happen to it at the end.

The name clash is the easiest to see. `startNewRecording` formats the current time as yyyyMMdd_HHmmss and gives that string to `buildFilePath`, which appends .aac. Two calls at 10:15:30 on 5 March 2024 both produce 20240305_101530, so both resolve to record/20240305_101530.aac. A user who stops and immediately starts again can do this, and the second recording then probably overwrites audio that the first caller still wants to send or play.

The cancel case loses no data but does accumulate files. `buildFilePath` creates the file before recording starts, so a cancelled recording has a file on disk from its first moment. `cancelRecording` calls the recorder and logs, and its comment says that `filePath` keeps the cancelled path. Any caller that reads `filePath` afterwards gets something that looks like a valid recording. The recorder may delete its own output on cancel, but that has to be checked, and the new code should not depend on the answer.

The third gap is that `filePath` is only set by `startNewRecording`. If a caller starts a recording on its own path, `filePath` still names whichever recording came before. If cancelling is going to empty `filePath`, the property has to describe the recording that is actually running. Otherwise, cancelling a direct recording would either wipe the path of an unrelated finished one or leave a misleading value behind.

So I want a small piece of state, `current`, holding the path of the recording in progress and whether this object created the file. The second part matters because `startRecording` is public. A path passed in by a caller may point at a file that the caller manages, and deleting it on cancel would be a nasty surprise. A path from `startNewRecording` is ours, so discarding it is safe. Guessing ownership from the folder would be wrong, because `buildFilePath` is public too and a caller can build a path in record/ and pass it to `startRecording`.

Both start functions then go through one private function, `begin`, which sets `current` and `filePath` before it touches the recorder. The present `startNewRecording` also sets `filePath` before starting, and I keep that order so that a listener called during the start reads the right path. `startRecording` keeps its signature and its chaining return value. The only difference for its callers is that `filePath` now changes to the path they passed.

For unique names I considered adding milliseconds to the pattern, but that changes every file name and only makes a clash less likely. Checking the folder is exact and leaves the usual name alone. `unusedFileName` tries the plain timestamp first and appends _1, _2 and so on only while the candidate is taken. In the example, the first call still gets 20240305_101530.aac and the second gets 20240305_101530_1.aac.

The check cannot live inside `buildFilePath`, because its callers pass a name and rightly expect a path ending in exactly that name. It belongs in `startNewRecording`, before the file is created. That requires knowing the path without creating anything, so I split the folder choice into `recordDirectory` and the joining into `recordPath`, and `buildFilePath` uses both. For the same name and storage setting it returns the same string as before, and it still logs and swallows creation failures.

Existence on disk is not quite enough as a test for a taken name. If creating the file fails, the exception is swallowed and there is nothing on disk to find. The recorder might also delete a cancelled file itself and then notify a listener that starts a new recording at once. In both cases the name looks free although `filePath` still holds it. Treating a candidate equal to `filePath` as taken covers both situations.

Stopping has to end the link to the file. A screen that stops a recording and later calls `cancelRecording` while closing must not lose the finished audio. `stopRecording` therefore clears `current`, and a later cancel finds nothing to discard and leaves `filePath` as it is. I clear it before calling the recorder, because a listener might start another recording while the stop is being delivered, and clearing afterwards would forget the new one.

`cancelRecording` follows the same reasoning. It takes `current` into a local variable, clears the field, and then calls the recorder exactly as today, even when nothing is in progress. Only afterwards does it delete the file, if we created it, and empty `filePath`, if it still holds the cancelled path. A listener that runs during the cancel can still read the old path, and a recording that it starts with `startNewRecording` has a different path, so neither its file nor its `filePath` value is touched.

With the same example, cancelling today leaves record/20240305_101530.aac in place unless the recorder removes it, and `filePath` still ends in 20240305_101530.aac. Under the new code the file is deleted and `filePath` is "". If the caller had started the recording on its own path, `filePath` also becomes "", but this object leaves the file alone. A deletion that returns false is logged as a notice and an exception goes to `Logger2`, so cancelling does not start to throw because of the cleanup.

Two points depend on the recorder and should be checked on a device. If it finishes a cancel on another thread and opens the path again, the file could reappear after we delete it. If it can end a recording by itself, for example at a length limit, without anyone calling `stopRecording`, then `current` stays set and a later cancel would discard that audio. Callers probably call `stopRecording` in that situation, but it is worth confirming before relying on it.

Tests should pin down two starts within one second giving different paths, and a cancel after `startNewRecording` leaving no file and an empty `filePath`. They should also check that a cancel after `stopRecording` keeps both the file and `filePath`, and that a cancel after `startRecording` with a caller's path does not make this object delete that file. A last case should start a new recording from a listener during a cancel and check that the new file survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioRecorder built once in the object's init block and exposes start, stop, cancel
- * and duration calls on it. startNewRecording names a file from the current time, has
- * buildFilePath place it under a record/ folder, stores it in filePath and hands it to
- * startRecording, which sets the path, configures and starts the recorder. Listeners passed to
+ * and duration calls on it. startNewRecording names an unused file from the current time and has
+ * buildFilePath place it under a record/ folder; startRecording takes a path from the caller.
+ * Both store the path in filePath, then configure and start the recorder. Cancelling empties
+ * filePath and deletes the file if startNewRecording made it. Listeners passed to
  * addListener and removeListener go straight to the recorder. Because this is a Kotlin object,
  * every caller shares the same recorder and the latest filePath.
  */
@@ -23,6 +24,7 @@
 import util.log.Logger2
 import app.audio.engine.AudioRecorder
 import app.im.util.IM5Logger
+import java.io.File
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -33,10 +35,16 @@
 
     private var volume = 1.0f
     /**
-     * Set only by startNewRecording; calling startRecording directly with another path leaves this
-     * value unchanged.
+     * Path of the recording started last, whichever function started it. Empty before the first
+     * recording and after that recording is cancelled.
      */
     var filePath: String = ""
+
+    /** createdHere is true when startNewRecording made the file, so cancelling may delete it. */
+    private class Take(val path: String, val createdHere: Boolean)
+
+    /** The recording in progress, or null once it is stopped or cancelled. */
+    private var current: Take? = null
 
     /**
      * Runs once, on first access to the object, so the recorder is tied to the application context
@@ -68,23 +76,45 @@
 
     /**
      * The yyyyMMdd_HHmmss pattern gives an eight-digit day, an underscore and a six-digit time,
-     * and buildFilePath adds .aac, so two calls within the same second resolve to the same file.
+     * and buildFilePath adds .aac. A further call within the same second gets a numbered name.
      */
     fun startNewRecording(): RecorderManager {
         val formatter: CharSequence =
             DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA))
-        val file = buildFilePath(formatter.toString())
-        this.filePath = file
-
-        return startRecording(file)
-    }
-
-    /**
-     * The path is set before configure and startRecording so the recorder writes to it; returns
+        val file = buildFilePath(unusedFileName(formatter.toString()))
+
+        return begin(file, createdHere = true)
+    }
+
+    /**
+     * Returns baseName, or baseName_1, baseName_2 and so on while the name is taken. The latest
+     * filePath counts as taken even when its file is missing.
+     */
+    private fun unusedFileName(baseName: String): String {
+        var name = baseName
+        var suffix = 1
+        while (recordPath(name) == filePath || File(recordPath(name)).exists()) {
+            name = "${baseName}_$suffix"
+            suffix++
+        }
+        return name
+    }
+
+    /**
+     * Records to a file that belongs to the caller, so cancelRecording does not delete it; returns
      * this so calls can be chained.
      */
     fun startRecording(filePath: String): RecorderManager {
-        recorder.setFilePath(filePath)
+        return begin(filePath, createdHere = false)
+    }
+
+    /**
+     * The path is set before configure and startRecording so the recorder writes to it.
+     */
+    private fun begin(path: String, createdHere: Boolean): RecorderManager {
+        current = Take(path, createdHere)
+        filePath = path
+        recorder.setFilePath(path)
         recorder.configure(null, 1.0f, null)
 
         recorder.startRecording(true)
@@ -94,6 +124,8 @@
     }
 
     fun stopRecording() {
+        // 录音已完成，之后的取消操作不再删除该文件
+        current = null
         recorder.stopRecording()
 
         IM5Logger.instance.logNotice("录音器：停止录音")
@@ -110,10 +142,9 @@
 
     /**
      * Uses the external directory when Clock.useExternalStorage is true and the internal files
-     * directory otherwise. Failures while creating the folder or file are logged and swallowed, so
-     * the path is returned even when nothing was created.
-     */
-    fun buildFilePath(fileName: String): String {
+     * directory otherwise.
+     */
+    private fun recordDirectory(): String {
         val context: Context = AppContext.getContext()
         val inFilesDir: String = context.getFilesDir().getAbsolutePath() + "/"
         val outFilesDir: String = AppPaths.EXTERNAL_FILE_DIR
@@ -124,22 +155,54 @@
         } else {
             inFilesDir
         }
-        val fileName: String = "$fileName.aac"
+        return filesDir + "record/"
+    }
+
+    private fun recordPath(fileName: String): String = recordDirectory() + "$fileName.aac"
+
+    /**
+     * Failures while creating the folder or file are logged and swallowed, so the path is returned
+     * even when nothing was created.
+     */
+    fun buildFilePath(fileName: String): String {
+        val filePath: String = recordPath(fileName)
         try {
-            FileUtils.createDirectory(filesDir + "record/")
-            FileUtils.createFile(filesDir + "record/" + fileName)
+            FileUtils.createDirectory(recordDirectory())
+            FileUtils.createFile(filePath)
         } catch (e: Exception) {
             Logger2.logError(e)
         }
-        val filePath: String = "$filesDir" + "record/" + fileName
         return filePath
     }
 
     /**
-     * filePath keeps the cancelled recording's path.
+     * Empties filePath and deletes the file if startNewRecording made it. Both happen after the
+     * recorder call, and a recording that was already stopped is left alone.
      */
     fun cancelRecording() {
+        val cancelled = current
+        current = null
         recorder.cancelRecording()
         IM5Logger.instance.logNotice("录音器：取消录音")
+
+        if (cancelled == null) return
+        if (cancelled.createdHere) {
+            deleteRecording(cancelled.path)
+        }
+        // 回调中可能已开始新的录音，此时保留新路径
+        if (filePath == cancelled.path) {
+            filePath = ""
+        }
+    }
+
+    private fun deleteRecording(path: String) {
+        try {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                IM5Logger.instance.logNotice("录音器：删除录音文件失败")
+            }
+        } catch (e: Exception) {
+            Logger2.logError(e)
+        }
     }
 }
